Loading a list of users (event attendees, search results, fellow followers, followers or followings) reports a cancelled request as an ordinary failure. When a caller drops a load, for example because a newer search replaces it, it gets back a failure value as if the server or the network had gone wrong, and it may then show an error for something it abandoned itself. Cancelling any of these five paginated loads should propagate as cancellation. Genuine errors should still come back as failure values, and all five lists should be bound to follow the same rule.

The five paginated loads all have the same shape. Each calls its own endpoint on blinkApi with page, size and one more argument, awaits the response on context, passes the model to usersPaginatedDto and wraps the result in Either.Right. Each then has a single catch for Throwable that returns Either.Left(th.errorResponse()). Only the endpoint and its third argument differ from one function to the next.

The trouble is the width of that catch. Coroutine cancellation travels as a CancellationException, which is a Throwable like any other. When the calling coroutine is cancelled while awaitResponse is suspended, the exception arrives in the catch, goes through errorResponse and comes out as a normal return value. The function completes as though the request had failed, and the signal that should unwind the caller is consumed on the way.

User search makes this easy to picture. Someone types "an", and loadUsersSearch(1, 20, "an") is suspended on the network. They type another letter, and the screen cancels the first job and starts a new one. Under the present code the first call returns Either.Left holding whatever errorResponse makes of a CancellationException. The caller's code after the call then keeps running until it next reaches a cancellable suspension point, and in that window it can handle the Left as an error.

With the new code the same call throws the CancellationException out of loadUsersSearch. No Either is produced, so the caller has no failure to interpret and its coroutine unwinds as structured concurrency expects. Take the other case too: page 1, size 20, and the connection drops with an IOException. Today that gives Either.Left(th.errorResponse()), and afterwards it gives exactly the same, because an IOException does not match the narrower catch and falls to the general one.

The smallest remedy would be an extra catch clause in each of the five functions. I do not like that, because the functions are already copies of one another and the defect exists five times precisely for that reason. A sixth list written from any of them would have to remember the clause. I would rather state the rule once and have each list supply only its request, so that the bodies have no error handling of their own to get wrong.

So I want a private suspend function, loadUsersPage, that takes the request as a suspending lambda returning PaginatedContentModel<UserModel>. It runs the request, applies usersPaginatedDto, wraps the value in Right, rethrows cancellation and maps everything else with errorResponse. Each public load becomes a call to it with one line inside the lambda. The mapper call stays inside the try, so an exception thrown while mapping a page still becomes a Left, as it does now.

I considered a more general helper that also takes the failure mapping as a parameter, so that every operation could go through it. The header comment says the error mapper is chosen per operation and that writes ignore the body and return Right(true), so such a helper would need more parameters and would touch every operation. Cancelled writes also deserve separate thought, since the server may already have acted on them. The paginated lists share both mappers exactly, which makes them a natural unit.

The order of the catch clauses matters. Kotlin tries them from top to bottom, so the CancellationException clause has to stand before the Throwable one; the other way round it would never be reached. I rethrow the same instance and do not wrap it, which keeps its cause and lets the coroutine machinery recognise it. The type comes from kotlin.coroutines.cancellation in the standard library, and on the JVM it is an alias of the type kotlinx.coroutines throws, so one import is enough.

One consequence needs care. A timeout raised by withTimeout is also a CancellationException, so if awaitResponse uses that internally, such a timeout would now escape where it used to become a Left. The HTTP client's own request timeout is an IOException and keeps its present treatment. Likewise, if the injected context carried a Job that somebody cancelled, that would now surface as cancellation. I think neither is probable, but awaitResponse and the way context is supplied should be checked before this is merged.

The lambda is a suspend type and not an inline plain function because awaitResponse has to run inside it, and because the failure mapping may itself be suspending; I have not confirmed that either way. A suspend helper works in both cases. The cost is one small lambda object per page load, which is nothing beside a network request.

Arguments go on exactly as they do today. page and size still reach the API with no range check, and the comment that says so stays with loadEventAttendees. userId in the fellow followers, followers and followings loads is still nullable and still passed through as null. I am not adding checks here, because what the API does with such values is a separate question from cancellation.

For callers, the signatures stay as they are and so do the results for success and for real errors. The visible difference is that a cancelled list load throws where it used to return. Callers running in an ordinary coroutine need do nothing, though one that catches Throwable around the call should rethrow cancellation too. UsersRemoteRepositoryDefinition.kt constructs this class, and the constructor takes the same arguments as before, so the wiring is unaffected.

Two comments have to move with the behaviour. The header says that any Throwable is turned into Left, which would no longer hold for the lists, so it needs to name that exception. The remarks that paging metadata comes from usersPaginatedDto and that errorResponse is the generic mapper currently sit in loadEventAttendees; they describe the shared path, so they belong with the shared function, where a reader of any of the five will find them.

Tests should pin the rule for each of the five loads, not just for one. With a blinkApi whose call suspends, start the load, cancel the job, and assert that no Either is ever delivered and that the job ends cancelled. With a call that throws an IOException, assert a Left equal to what errorResponse gives for it. A usersPaginatedDto that throws IllegalStateException should also yield a Left, and a normal page should yield a Right holding the mapper's output. A null userId reaching the API unchanged is worth an assertion as well.

@@ -3,9 +3,11 @@
  * the injected coroutine context, the response model is turned into a domain type by an injected
  * mapper, and the result is wrapped in Either.Right. Any Throwable thrown by the call or the
  * mapping is caught and turned into Either.Left by an error-mapping extension chosen for that
- * operation, so failures come back as values. Write operations ignore the response body and return
- * Right(true). clearToken works on the HttpClient's Auth plugin instead of the API. The class
- * keeps no state between calls; everything it uses is passed into the constructor.
+ * operation, so failures come back as values. The paginated user lists are the exception: they
+ * share loadUsersPage, which rethrows CancellationException instead of returning it as a Left.
+ * Write operations ignore the response body and return Right(true). clearToken works on the
+ * HttpClient's Auth plugin instead of the API. The class keeps no state between calls; everything
+ * it uses is passed into the constructor.
  */
 package ua.lanredor.shared.data.repository.remote
 
@@ -37,6 +39,7 @@
 import ua.lanredor.shared.exception.Failure
 import ua.lanredor.shared.repository.remote.UsersRemoteRepository
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The mappers are plain function values and are called inside each try block, so an exception
@@ -60,109 +63,74 @@
         eventId: String,
     ): Either<Failure, PaginatedContent<User>> {
         // page and size are passed to the API as given, with no range check here, so zero or
-        // negative values reach the API unchanged. The whole paginated response goes through
-        // usersPaginatedDto, so paging metadata comes from that mapper.
-        return try {
-            Either.Right(
-                usersPaginatedDto(
-                    blinkApi.loadEventAttendees(
-                        page,
-                        size,
-                        eventId,
-                    ).awaitResponse(context)
-                )
-            )
+        // negative values reach the API unchanged.
+        return loadUsersPage {
+            blinkApi.loadEventAttendees(page, size, eventId).awaitResponse(context)
+        }
+    }
+
+    override suspend fun loadUsersSearch(
+        page: Int,
+        size: Int,
+        usersSearch: String,
+    ): Either<Failure, PaginatedContent<User>> {
+        return loadUsersPage {
+            blinkApi.loadUsersSearch(page, size, usersSearch).awaitResponse(context)
+        }
+    }
+
+    /**
+     * userId is nullable and is passed through as null. How a null id is treated is decided by
+     * BlinkApi, not here.
+     */
+    override suspend fun loadUserFellowFollowers(
+        page: Int,
+        size: Int,
+        userId: String?
+    ): Either<Failure, PaginatedContent<User>> {
+        return loadUsersPage {
+            blinkApi.loadFellowFollowers(page, size, userId).awaitResponse(context)
+        }
+    }
+
+    override suspend fun loadUserFollowers(
+        page: Int,
+        size: Int,
+        userId: String?,
+    ): Either<Failure, PaginatedContent<User>> {
+        return loadUsersPage {
+            blinkApi.loadFollowers(page, size, userId).awaitResponse(context)
+        }
+    }
+
+    override suspend fun loadUserFollowings(
+        page: Int,
+        size: Int,
+        userId: String?,
+    ): Either<Failure, PaginatedContent<User>> {
+        return loadUsersPage {
+            blinkApi.loadFollowings(page, size, userId).awaitResponse(context)
+        }
+    }
+
+    /**
+     * Shared by every paginated user list. The whole paginated response goes through
+     * usersPaginatedDto, so paging metadata comes from that mapper. Cancellation is rethrown, so
+     * a caller that abandons a list never receives a Left for it.
+     */
+    private suspend fun loadUsersPage(
+        request: suspend () -> PaginatedContentModel<UserModel>,
+    ): Either<Failure, PaginatedContent<User>> =
+        try {
+            Either.Right(usersPaginatedDto(request()))
+        } catch (ce: CancellationException) {
+            throw ce
         } catch (th: Throwable) {
             // errorResponse is the generic failure mapper. Operations with their own failure
             // cases, such as verification, password, email, profile upload and follow, use
             // dedicated mappers instead.
             Either.Left(th.errorResponse())
         }
-    }
-
-    override suspend fun loadUsersSearch(
-        page: Int,
-        size: Int,
-        usersSearch: String,
-    ): Either<Failure, PaginatedContent<User>> {
-        return try {
-            Either.Right(
-                usersPaginatedDto(
-                    blinkApi.loadUsersSearch(
-                        page,
-                        size,
-                        usersSearch,
-                    ).awaitResponse(context)
-                )
-            )
-        } catch (th: Throwable) {
-            Either.Left(th.errorResponse())
-        }
-    }
-
-    /**
-     * userId is nullable and is passed through as null. How a null id is treated is decided by
-     * BlinkApi, not here.
-     */
-    override suspend fun loadUserFellowFollowers(
-        page: Int,
-        size: Int,
-        userId: String?
-    ): Either<Failure, PaginatedContent<User>> {
-        return try {
-            Either.Right(
-                usersPaginatedDto(
-                    blinkApi.loadFellowFollowers(
-                        page,
-                        size,
-                        userId,
-                    ).awaitResponse(context)
-                )
-            )
-        } catch (th: Throwable) {
-            Either.Left(th.errorResponse())
-        }
-    }
-
-    override suspend fun loadUserFollowers(
-        page: Int,
-        size: Int,
-        userId: String?,
-    ): Either<Failure, PaginatedContent<User>> {
-        return try {
-            Either.Right(
-                usersPaginatedDto(
-                    blinkApi.loadFollowers(
-                        page,
-                        size,
-                        userId,
-                    ).awaitResponse(context)
-                )
-            )
-        } catch (th: Throwable) {
-            Either.Left(th.errorResponse())
-        }
-    }
-
-    override suspend fun loadUserFollowings(
-        page: Int,
-        size: Int,
-        userId: String?,
-    ): Either<Failure, PaginatedContent<User>> {
-        return try {
-            Either.Right(
-                usersPaginatedDto(
-                    blinkApi.loadFollowings(
-                        page,
-                        size,
-                        userId,
-                    ).awaitResponse(context)
-                )
-            )
-        } catch (th: Throwable) {
-            Either.Left(th.errorResponse())
-        }
-    }
 
     /**
      * A null profileId is passed straight to loadUsersProfile. The single user model is mapped by
